The browse list entity keeps loan amounts, stage lengths and lending time as display text with units, such as "15000元以内", "3个月" and "24小时", and the creation time as plain text. Any screen that wants to sort, filter or total products has to pick these strings apart itself, and ordering by the date text breaks once a month or day is not zero-padded. The entity should offer numeric readings of these values. Missing or oddly shaped text should be clearly reported rather than read as zero. The stored fields, their accessors and the JSON they map to must stay exactly as they are.

Today the class is a plain holder. Every field goes in and comes out untouched through its paired getter and setter, and the header comment says outright that nothing is parsed, validated or derived. That suits displaying a row, which is what the list adapter does when it puts getName and getCreate_time into text views. It is a poor fit for the next thing a browse list usually needs: ordering products by how much they lend, filtering by stage length, or ranking by lending speed. The comment on upper_limit_amount already admits the gap. The amount and stage values are display text with units, so they cannot be compared or summed without parsing.

The cause is the shape of the data, not a wrong type choice. The values carry their unit as part of the text: "元以内" after an amount, "个月" after a stage, "小时" after the lending time. Changing the field types to int would break the JSON mapping for any response that sends them as text, and those responses probably come through Gson, which binds these fields by name. So the fields have to stay Strings with their current names. Whatever numeric view I add has to be derived from them on read.

I want read-only methods on the entity itself. One returns the leading amount of upper_limit_amount and one of lower_limit_amount. One returns the months of each stage. One returns the hours of fast_lending_time. One returns create_time as epoch milliseconds. Putting them here rather than in the adapter or an activity means every screen reads the same number from the same text. None of them introduces an instance field, so the serialized form is unchanged. Gson works from fields, and the one new constant is static, which Gson skips by default.

The sample strings share one pattern: a run of digits, then a unit, then possibly more text. One private helper handles that pattern. It takes the text and the unit it expects and returns -1 when the text is null. It also returns -1 when there are no digits at the start after trimming, or when the digits are not followed by that exact unit. Requiring the unit matters. If a product ever sent a stage as "30天", a helper that only took the leading digits would report 30 months, which is worse than reporting nothing. With the unit check, "30天" read as months gives -1, and the caller knows the value is not in the expected form.

I count only ASCII '0' to '9' as digits rather than using Character.isDigit. That keeps the accepted form narrow and predictable. Integer.parseInt can still throw on a digit run too long for an int, such as "99999999999元", and I catch that and return -1 as well. A thousands separator, as in "1,000元", stops the digit run at the comma, so the unit check fails and the result is -1. That is the honest answer for a form the sample never shows.

I chose -1 over 0 or a boxed Integer. Zero is a plausible amount or stage and would hide missing data, the same trap the is_deleted comment warns about for ints. A boxed null would push null checks into every comparator. All the real quantities here are non-negative, so -1 cannot collide with a genuine value, and callers can filter on value < 0.

For create_time I use a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", the form the sample shows, and Locale.US so the digits never depend on the device locale. I also switch lenient parsing off, so an impossible date like "2017-02-30 12:00:00" is rejected instead of rolling over into March. I build the formatter inside the method rather than sharing one, because SimpleDateFormat is not thread-safe and the list may well be sorted off the main thread. A null text or a ParseException gives -1L. A date without a time, such as "2017-05-31", fails the pattern and gives -1L too. The result is in the device's default time zone, which is how the text was meant to be read for display anyway.

Two examples show the difference. For upper_limit_amount "15000元以内", getUpper_limit_amount returns that same text today and still does. The new amount reader returns 15000, and lower_limit_amount "1000元以内" reads as 1000, so the two compare correctly as numbers. For create times "2017-5-31 12:00:00" and "2017-10-01 08:00:00", comparing the text puts the May record after the October one, because '5' sorts after '1'. Parsed to milliseconds, the May record comes first, since the numeric fields separated by dashes accept a single digit.

Several comments become false and have to change with the code. The header's "nothing is parsed, validated or derived" now needs to say that read-only helpers derive numbers, return -1 for missing or mismatched text, and never modify a stored field. The amount and stage comment should point to the numeric readers instead of saying parsing is left to the caller. The create_time comment should say ordering can use the parsed milliseconds rather than relying on the text format. I also add a short note on fast_lending_time, which had no comment, saying it is text with an hours unit and has a numeric reader.

The new methods need java.text.ParseException, java.text.SimpleDateFormat and java.util.Locale, so those imports go in under the package line. Nothing else in the file needs a new dependency. format.parse(...).getTime() avoids importing java.util.Date.

I considered a Comparator or sorting helper on the entity. That decides policy for the screens, such as ascending or descending and where -1 values go, and the screens should make that choice themselves. I also considered parsing auditing, which is a String holding "10" in the sample. Its meaning and unit are not clear from the record, so I leave it alone rather than guess.

Existing callers are untouched. The browse activity's Retrofit callback still receives a list of these entities. The adapter's calls to getName and getCreate_time still return the raw strings, because no getter, setter or field changes name, type or behaviour. The new methods use camel-case names like getUpperLimitAmountValue, which keeps them apart from the underscore-style accessors generated for the JSON keys. No caller can mistake them for a field accessor, and no key in the sample matches them.

A test should pin down these cases. "15000元以内" and "1000元以内" read as 15000 and 1000. "3个月" reads as 3 months and "24小时" as 24 hours. " 3个月 " with surrounding spaces still reads as 3. "3天" as a stage gives -1, and so do null, "元以内", "1,000元" and "99999999999元". For time, "2017-05-31 12:00:00" must equal the default-zone millis for that moment, and "2017-02-30 12:00:00", "2017-05-31" and null all give -1L. "2017-5-31 12:00:00" should sort before "2017-10-01 08:00:00". Finally, serializing an entity with Gson should give the same JSON as before, with no new keys.

@@ -1,10 +1,16 @@
 /*
  * Holds one flat product record whose field names follow the underscore keys in the sample, with
  * ids, codes and a star count as ints and amounts, stages, times and text as Strings. Every field
- * is stored and returned unchanged by a paired getter and setter; nothing is parsed, validated or
- * derived.
+ * is stored and returned unchanged by a paired getter and setter. Read-only helpers also derive
+ * numbers from the display texts for amounts, stages and lending time and from the creation time,
+ * returning -1 when a text is missing or does not match the expected form; they never change a
+ * stored field.
  */
 package com.teldavo.jiekuan.entity;
+
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
+import java.util.Locale;
 
 public class BrowseListEntuty {
 
@@ -47,17 +53,22 @@
      * two cannot be told apart.
      */
     private int is_deleted;
+    /**
+     * Display text with an hours unit, as the sample shows; getFastLendingHours reads the number.
+     */
     private String fast_lending_time;
     private int star;
     /**
-     * Amount and stage values are display text with units, as the sample shows, not numbers, so
-     * they cannot be compared or summed without parsing.
+     * Amount and stage values are display text with units, as the sample shows, and are kept as
+     * received. The numeric readers below, such as getUpperLimitAmountValue and
+     * getLowerLimitStageMonths, read the leading number when its unit matches, for comparing or
+     * summing.
      */
     private String upper_limit_amount;
     private int id;
     /**
-     * Stored as the text shown in the sample rather than a date type, so ordering records by it
-     * relies on that text format.
+     * Stored as the text shown in the sample rather than a date type; getCreateTimeMillis parses
+     * it with that pattern so records can be ordered by time instead of by text.
      */
     private String create_time;
     private String upper_limit_stage;
@@ -146,6 +157,36 @@
         return upper_limit_stage;
     }
 
+    /**
+     * The amount at the start of upper_limit_amount, so "15000元以内" reads as 15000.
+     * Returns -1 when the text is null or is not digits followed by "元".
+     */
+    public int getUpperLimitAmountValue() {
+        return leadingNumber(upper_limit_amount, "元");
+    }
+
+    /**
+     * The amount at the start of lower_limit_amount, so "1000元以内" reads as 1000.
+     * Returns -1 when the text is null or is not digits followed by "元".
+     */
+    public int getLowerLimitAmountValue() {
+        return leadingNumber(lower_limit_amount, "元");
+    }
+
+    /**
+     * The months in lower_limit_stage, so "3个月" reads as 3; -1 for any other form.
+     */
+    public int getLowerLimitStageMonths() {
+        return leadingNumber(lower_limit_stage, "个月");
+    }
+
+    /**
+     * The months in upper_limit_stage, so "3个月" reads as 3; -1 for any other form.
+     */
+    public int getUpperLimitStageMonths() {
+        return leadingNumber(upper_limit_stage, "个月");
+    }
+
     public void setAuditing(String auditing) {
         this.auditing = auditing;
     }
@@ -218,6 +259,32 @@
         this.upper_limit_stage = upper_limit_stage;
     }
 
+    private static final String CREATE_TIME_PATTERN = "yyyy-MM-dd HH:mm:ss";
+
+    /**
+     * The hours in fast_lending_time, so "24小时" reads as 24; -1 for any other form.
+     */
+    public int getFastLendingHours() {
+        return leadingNumber(fast_lending_time, "小时");
+    }
+
+    /**
+     * create_time parsed strictly as "yyyy-MM-dd HH:mm:ss" in the default time zone, in
+     * milliseconds since the epoch. Returns -1 when the text is null or does not parse.
+     */
+    public long getCreateTimeMillis() {
+        if (create_time == null) {
+            return -1L;
+        }
+        SimpleDateFormat format = new SimpleDateFormat(CREATE_TIME_PATTERN, Locale.US);
+        format.setLenient(false);
+        try {
+            return format.parse(create_time.trim()).getTime();
+        } catch (ParseException e) {
+            return -1L;
+        }
+    }
+
     /**
      * The accessors for rate and url sit apart from the rest but behave the same way, returning
      * and storing the field unchanged.
@@ -237,4 +304,28 @@
     public void setUrl(String url) {
         this.url = url;
     }
+
+    /**
+     * Reads the ASCII digits at the start of a trimmed display text when they are directly
+     * followed by the given unit. Returns -1 when the text is null, has no leading digits, has
+     * another unit, or holds a number too large for an int.
+     */
+    private static int leadingNumber(String text, String unit) {
+        if (text == null) {
+            return -1;
+        }
+        String trimmed = text.trim();
+        int end = 0;
+        while (end < trimmed.length() && trimmed.charAt(end) >= '0' && trimmed.charAt(end) <= '9') {
+            end++;
+        }
+        if (end == 0 || !trimmed.startsWith(unit, end)) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(trimmed.substring(0, end));
+        } catch (NumberFormatException e) {
+            return -1;
+        }
+    }
 }
